Once a device's services have been read at one network address, bringing it online at a different one keeps the services and file entries from the old address. It should drop them, showing no entries until they are reread at the new address, so moved devices stay usable.

goOnline stores the new address, marks the device local and online and starts initialization, but it never compares the new address with the one it held before. Whatever was obtained through the old address stays in place: services, and the welcomeXp and infos interfaces. The comment on services says that refresh only calls initialize while that field is null, so a device that already has services gets no fresh lookup from there. The registry calls goOnline with the first host address it finds for the device, so a changed address does arrive through this method.

The comparison belongs in goOnline, because that is where the old and the new address are both at hand. Always discarding everything would be simpler, but a repeated announcement at the same address would then throw away a working listing. So I reset only when services is set and the address differs. InetAddress compares by IP address, so a different host name for the same address does not count as a move. The reset has to come before the assignment, and so before initialization starts. It clears services first and then calls loadChildren, which should leave an empty list when there are no services; the old entries would probably still talk to the old address.

Take a device with services read at address A. Today, goOnline with address B sets address to B while services, welcomeXp and infos still hold the objects made for A. With the check, all three become null before address becomes B, and initialization starts from there. With A passed again, the condition is false and nothing is dropped.

A device whose services are still null skips the reset, so a lookup pending for the old address is left to finish; I accept that limit, since cancelling it could surprise a thread waiting on it. In the short gap after a move, callers see no services, the same state as before the first lookup, which they probably handle already. A test should pin down that a move clears services and the entries, that the same address keeps both, and that a first goOnline behaves as before. The comment on services also has to say that the field can become null again.

@@ -44,7 +44,8 @@
 	private ProductSetupApi welcomeXp;
 	private InfosInterface infos;
 	/**
-	 * Stays null until capabilities are known; the child listing and the lazy interface lookups
+	 * Stays null until capabilities are known, and becomes null again when the device moves to
+	 * another address; the child listing and the lazy interface lookups
 	 * check it first, and refresh only calls initialize while it is null.
 	 */
 	ProviderLookup services;
@@ -76,11 +77,27 @@
 	}
 
 	/**
+	 * Forgets the services, the interfaces created from them and the file entries, all of which
+	 * are bound to the address they were read from.
+	 */
+	private void dropServices() {
+		services = null;
+		welcomeXp = null;
+		infos = null;
+		// Without services this leaves the child list empty.
+		loadChildren();
+	}
+
+	/**
 	 * Marks the device local and online at the given address, then starts initialization; a
 	 * pending-capabilities ConfigException is silently dropped and an IOException is only logged.
+	 * Services already read at a different address are dropped first, so they are read again.
 	 */
 	public void goOnline(InetAddress address) {
 
+		if (services != null && !this.address.equals(address)) {
+			dropServices();
+		}
 		this.address = address;
 		this.local = true;
 		this.status = DeviceStatus.ONLINE;
